The phone-change test only checks that the new number works afterwards. It never checks that the old number stops working as a login name. The second step, where the code goes to the new number, is never tried with a wrong code at all. Wrong codes are only tried on the register screen and on the first phone-change step.

Cover the missing half of the change: the old number must be refused at login once the change succeeds. A wrong code on the new-number step must leave the current number in place in the cache, on the server and at login.

Today the happy-path test walks the whole flow. It opens security settings with USER, taps "修改手机号" and follows to the first step. It checks that the step shows USER, requests a code, types server.lastCode(USER) and taps "下一步". Then it follows to ModifyPhoneNextActivity, types "13711112222", waits until the server holds a code for it, types that code and taps "确定". The checks that follow look only at the new number: the restarting intent's "mobile" extra, cache().getMobile(), serverUser().mobile, and assertNull(loginRefusal(phone, PASSWORD)). Nothing asks what happened to USER. If the server added the new number next to the old one instead of replacing it, every assertion would still pass.

The wrong-code test covers two screens, RegisterActivity and ModifyPhoneActivity. Both get "12345", wait for "验证码错误或已过期" and confirm that nothing moves on. The second step, which is where the number actually changes, never sees a wrong code. A bug there could let the cached or server-side mobile change even though the code was refused, and the current tests would not catch it.

So I want two things. First, one extra check at the end of the happy path: loginRefusal(USER, PASSWORD) must now be non-null. Second, a new test that passes step one correctly and then gives step two a wrong code. It must assert that nothing changed. The header comment currently promises refusal "on two screens" and lists only the new number's appearances, so it has to say three screens and mention both new expectations.

The new test needs the same first-step walk as the happy path. Copying those eight lines into a second test would be the obvious route, but two copies of the flow would drift. Instead I pull the walk into a private helper, passStepOne(). It opens security settings, taps through, keeps the assertEquals(USER, text(step1, R.id.phone)) check, verifies the current number with its real code and returns the followed ModifyPhoneNextActivity. login() stays in each test, as it does today, so the helper does only what its name says. The new number becomes a constant, NEW_PHONE, because both tests type it. The happy path keeps its local phone variable, now initialised from the constant, so its lambda and later lines read as before. The happy path's checks stay the same, and none is weakened.

In the new test, the wrong code goes in only after the server holds a real code for NEW_PHONE. I reuse the same waitFor(() -> server.lastCode(NEW_PHONE) != null) pattern as the happy path. That way the refusal is about the code being wrong, not about no code having been sent yet. Then "12345" is typed, "确定" is tapped and the test waits for "验证码错误或已过期". I expect the server's message to be the same one the other screens show, probably because the same endpoint validates codes. After that, shadowOf(app).getNextStartedActivity() must be null, mirroring the step-one case. This relies on follow() having consumed the earlier intents, which is probably how it works since the existing step-one test makes the same assumption after open(). The cache and serverUser().mobile must still be USER. loginRefusal(USER, PASSWORD) must be null, and loginRefusal(NEW_PHONE, PASSWORD) must be non-null.

Here are the values. Under the present lines, after a successful change to "13711112222", loginRefusal("13711112222", PASSWORD) returns null and the test ends. loginRefusal(USER, PASSWORD) is never called, so a server that keeps both numbers passes. Under the new lines, that same call must return a refusal, so keeping both numbers fails the test. In the new test, if step two wrongly saved "13711112222" despite the bad code, cache().getMobile() would return "13711112222" instead of USER, and the assertion would fail.

Some edge cases. "12345" could in principle equal the generated code, but the existing wrong-code test already relies on it not doing so, and I keep that assumption. The login check for NEW_PHONE assumes no account already exists under that number in a fresh test. That is probably true, since each test runs against its own server state and the register case uses a different number, "13700000002".

The imports need assertNotNull next to assertEquals, assertNull and assertTrue. Nothing else in the file is renamed. The public test method names stay the same, and the new test follows their sentence-style naming.

What the suite then pins down is that a phone change replaces the number rather than adding one, and that a refused code on the new-number step leaves the current number in place in the cache, on the server and at login.

@@ -1,12 +1,14 @@
 /*
  * Checks changing the phone number in two verified steps, and the refusal of a wrong SMS code on
- * two screens. Step one verifies the current number with its code. Step two sends a code to the
+ * three screens. Step one verifies the current number with its code. Step two sends a code to the
  * new number. Afterwards the new number must appear in the intent that reopens security settings,
- * in the cache, in the server's profile and as a login name.
+ * in the cache, in the server's profile and as a login name, while the old number no longer logs
+ * in. A wrong code on step two leaves the current number in place everywhere.
  */
 package com.y.shopmallproject.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +26,10 @@
 /** Job 6: change the phone number; wrong SMS codes. */
 public class PhoneTest extends AccountTestBase {
 
-    @Test
-    public void changePhoneThenTheServerKnowsTheNewNumber() throws Exception {
-        login();
+    private static final String NEW_PHONE = "13711112222";
+
+    /** Opens security settings, verifies the current number with its code and returns step two. */
+    private ModifyPhoneNextActivity passStepOne() throws Exception {
         SecuritySettingActivity security = open(SecuritySettingActivity.class, new Intent().putExtra("mobile", USER));
         tap(security, "修改手机号");
         ModifyPhoneActivity step1 = follow(ModifyPhoneActivity.class);
@@ -35,9 +38,14 @@
         waitForToast("验证码已发送");
         type(step1, R.id.verify_code, server.lastCode(USER));
         tap(step1, "下一步");
+        return follow(ModifyPhoneNextActivity.class);
+    }
 
-        String phone = "13711112222";
-        ModifyPhoneNextActivity step2 = follow(ModifyPhoneNextActivity.class);
+    @Test
+    public void changePhoneThenTheServerKnowsTheNewNumber() throws Exception {
+        login();
+        ModifyPhoneNextActivity step2 = passStepOne();
+        String phone = NEW_PHONE;
         type(step2, R.id.mobile, phone);
         tap(step2, "获取验证码");
         // The code for the new number exists only after this tap, so the test waits until the
@@ -49,6 +57,26 @@
         assertEquals(phone, cache().getMobile());
         assertEquals(phone, serverUser().mobile);
         assertNull(loginRefusal(phone, PASSWORD));
+        // The old number is replaced, not kept beside the new one, so it no longer logs in.
+        assertNotNull(loginRefusal(USER, PASSWORD));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewNumberKeepsTheCurrentOne() throws Exception {
+        login();
+        ModifyPhoneNextActivity step2 = passStepOne();
+        type(step2, R.id.mobile, NEW_PHONE);
+        tap(step2, "获取验证码");
+        // A real code for the new number exists, so the refusal below is about the typed code.
+        waitFor(() -> server.lastCode(NEW_PHONE) != null);
+        type(step2, R.id.verify_code, "12345");
+        tap(step2, "确定");
+        waitForToast("验证码错误或已过期");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(USER, cache().getMobile());
+        assertEquals(USER, serverUser().mobile);
+        assertNull(loginRefusal(USER, PASSWORD));
+        assertNotNull(loginRefusal(NEW_PHONE, PASSWORD));
     }
 
     @Test
